The queue processor message builder accepts settings it cannot write faithfully and only fails late, or not at all. An activity parameter name containing a dot or parentheses silently becomes a nested property path. An alert config containing a comma merges into its neighbours once the configs are joined. Negative attempt counts and timestamps pass through. A message without a content page is still produced. A lock config without a lock type crashes halfway through building the page. Bad input should be rejected clearly and early, and toPage should refuse an incomplete message before any page is made.

The builder collects settings through chained with-methods and trusts every value it is given. Then toPage turns each value into a string property on a page from the page maker. The trouble is that several of those conversions are lossy or structural. A bad value does not produce an error. It produces a page that means something other than what the caller asked for, and that page is only read later by whatever processes the queue.

The clearest case is the activity parameters. toPage writes each one with putString("pyActivityParams." + param.getKey(), ...). The key is pasted straight into a property path. Suppose the map passed to withActivityParams is {Mode=Fast, Case.Id=W-1}. Today it produces pyActivityParams.Mode = "Fast" and pyActivityParams.Case.Id = "W-1". The second is not a parameter called "Case.Id" at all; it is a property Id on an embedded page Case. Parentheses would read as a list index in the same way. Whitespace, an empty key ("pyActivityParams." with nothing after it) and a null key ("pyActivityParams.null") are just as wrong. I want names like these rejected at the moment they are handed in.

Alert configs have the matching problem in a different form. toPage joins them with String.join(",", alertConfigs). So ["A,B", "C"] is stored as "A,B,C", which nothing downstream can tell apart from three configs A, B and C. An empty config turns ["A", "", "B"] into "A,,B". A null element is joined as the four letters "null". None of these can be read back the way they went in. So a config that is null, empty or contains the separator should be refused.

The numeric settings are written with Integer.toString and Long.toString. A negative attempt count or enqueue timestamp is never meaningful for a message that has only just been queued, and a wrong value is easier to trace when it fails where it was set. withAttempts and withEnqueueTimestamp will throw IllegalArgumentException for values below zero. Zero stays allowed, because it is the default the header comment promises for unset numbers.

The remaining problems concern the message as a whole rather than a single argument, so they belong in toPage. The class exists to wrap a queued page as pzContent. Yet if withContent was never called, toPage still runs getProperty("pzContent").setValue(content) with null and hands back a message that carries nothing to process. The lock handling is worse. The line lockConfig == null ? "" : lockConfig.getLockType().name() guards only the config itself. A config whose getLockType() returns null throws NullPointerException partway through. By then the page maker has already made a page and several properties have been written. Finally, the queue processor name and message id come from the package-private constructor, and nothing stops them being null or empty. That would leave pzMessageID or pyQueueProcessorName blank.

I see two places where checks could live: inside the with-methods, or all together in toPage. I am splitting them on purpose. A value that is wrong in itself (a bad parameter name, a bad alert config, a negative number) is best rejected at the call that supplies it. The stack trace then points at the offending line, and the builder never holds the bad value. A missing piece, such as the content page, cannot be detected in any with-method, because it is simply a call that never happened. That can only be judged when the page is requested. So toPage gathers every such problem first and throws a single IllegalStateException that names all of them. It does this before aPageMaker.apply is called, so a failing toPage creates no page at all. A caller that is missing the content and also has a broken lock config learns about both at once instead of fixing them one at a time.

For the parameter names I am deliberately not imposing a full naming rule such as "letters, digits and underscores only". The real issue is that the key becomes part of a path. So I only refuse what changes that path's meaning: an empty or null name, a dot, an opening or closing parenthesis, and any whitespace character. The forbidden punctuation goes in a private constant beside MESSAGE_CLASS so the rule is stated once. The comma for alert configs also becomes a constant. The join in toPage uses it, which ties the check and the join to the same character while leaving the stored format exactly as it is.

Both collection-taking methods have to stay atomic. withActivityParams merges into a LinkedHashMap, and withAlertConfigs appends to a list that accumulates across calls. If I checked entries while copying them, a map with one bad key could leave half its entries merged before the exception. So each method checks every entry first and only then calls putAll or addAll. The comments on both say so. withActivityParams still ignores a null map and still merges in first-seen order. withAlertConfigs still has no null check on the collection itself. A null collection now throws NullPointerException from the checking loop instead of from addAll, and I will update the comment to say where it comes from.

Two examples under the new lines. Take a builder for processor QP with message id M1, content never set, and a lock config whose lock type is null. toPage throws IllegalStateException with the message "Queue processor message M1 for QP is incomplete: no content page; a lock config without a lock type", and the page maker is never invoked. With the example map above, withActivityParams throws IllegalArgumentException saying the name Case.Id contains '.', which would change the property path. Mode=Fast is not merged either, so the parameter map is unchanged.

For a well-formed message nothing changes. The same properties are written in the same order with the same values. pzLockType still becomes "" without a lock config. The alert configs still join with a comma. The comment above the pzLockType line will note that a config without a lock type is rejected before that point, since the dereference there is now safe.

The change does affect callers in one case. The factory creates the builder and hands back the builder as before. The abstract queue processor builds a message and calls toPage with prThread::createPage. It presumably always sets a content page, since queuing a page is the whole point, but that still has to be checked. If some path does build a message without content, it will now fail loudly instead of queuing an empty wrapper. That is intended. Parameter names coming from callers are probably plain identifiers and will pass unchanged.

The class header comment currently says every setting other than the name and id is optional. That stops being true, so I will rewrite it. It will say that the content page is required, that the with-methods reject values that cannot be written faithfully, and that toPage reports all problems together before calling the page maker. The toPage Javadoc will also gain an @throws note.

Tests should cover each rejection and each non-rejection. For withAttempts and withEnqueueTimestamp: -1 is rejected and 0 is accepted. For withActivityParams: names containing '.', '(', ')', a space or a tab, an empty name and a null key are rejected; a map with one good and one bad key leaves the builder's parameters exactly as they were; a null map is still ignored. For withAlertConfigs: "A,B", "" and a null element are rejected; a rejected collection adds nothing; a null collection still throws NullPointerException. For toPage: use a page maker that fails the test if called. Missing content must throw IllegalStateException without invoking it. A message with several problems must list them in the fixed order of name, id, content, lock type. A complete message must still produce the same property values as before, including "A,B" for the configs ["A", "B"].

@@ -2,10 +2,14 @@
  * Collects the settings of one queue processor message through chained with-methods, and toPage
  * writes them onto a new System-Message-QueueProcessor page. The queue processor name and message
  * id are fixed by the package-private constructor, which QueueProcessorMessageFactory calls; every
- * other setting is optional. toPage stores each setting as a string property, puts each activity
- * parameter under pyActivityParams, and sets the queued page as pzContent. An unset lock config,
- * operator or step context becomes an empty string, numbers default to "0", flags to "false", and
- * other unset strings are passed on as null.
+ * other setting is optional except the content page. The with-methods reject values that could not
+ * be written faithfully: negative attempts or timestamps, activity parameter names that are empty
+ * or would change the property path, and alert configs that are empty or contain the comma that
+ * joins them. toPage first checks the message as a whole and throws IllegalStateException naming
+ * every problem, before the page maker is called. It then stores each setting as a string property,
+ * puts each activity parameter under pyActivityParams, and sets the queued page as pzContent. An
+ * unset lock config, operator or step context becomes an empty string, numbers default to "0",
+ * flags to "false", and other unset strings are passed on as null.
  */
 package com.lanritec.platform.executor.queueprocessor;
 
@@ -29,6 +33,16 @@
    * Serves both as the class handed to the page maker and as the pxObjClass value.
    */
   public static final String MESSAGE_CLASS = "System-Message-QueueProcessor";
+
+  /**
+   * Characters that would make an activity parameter name read as a deeper property path or a list
+   * index once it is appended to pyActivityParams. Whitespace is refused as well.
+   */
+  private static final String RESERVED_PARAM_NAME_CHARS = ".()";
+  /**
+   * Joins the alert configs in pzAlertConfigs, so no single config may contain it.
+   */
+  private static final String ALERT_CONFIG_SEPARATOR = ",";
 
   private final String queueProcessorName;
   private final String messageId;
@@ -86,6 +100,9 @@
   }
 
   public QueueProcessorMessageBuilder withAttempts(int aAttempts) {
+    if (aAttempts < 0) {
+      throw new IllegalArgumentException("Attempts must not be negative: " + aAttempts);
+    }
     attempts = aAttempts;
     return this;
   }
@@ -97,8 +114,12 @@
 
   public QueueProcessorMessageBuilder withActivityParams(Map<String, String> aParams) {
     // A null map is ignored, and calls merge: {a=1} and then {a=2, b=3} leave a=2, b=3 in the
-    // order a, b.
+    // order a, b. Every name is checked before any is merged, so a rejected map leaves the
+    // parameters as they were.
     if (aParams != null) {
+      for (String name : aParams.keySet()) {
+        checkParamName(name);
+      }
       activityParams.putAll(aParams);
     }
     return this;
@@ -120,7 +141,12 @@
   }
 
   public QueueProcessorMessageBuilder withAlertConfigs(Collection<String> aAlertConfigs) {
-    // There is no null check here: a null collection makes addAll throw NullPointerException.
+    // There is no null check here: a null collection makes the loop throw NullPointerException.
+    // Every config is checked before any is added, so a rejected collection leaves the list as it
+    // was.
+    for (String config : aAlertConfigs) {
+      checkAlertConfig(config);
+    }
     alertConfigs.addAll(aAlertConfigs);
     return this;
   }
@@ -131,6 +157,9 @@
   }
 
   public QueueProcessorMessageBuilder withEnqueueTimestamp(long aEnqueueTimestamp) {
+    if (aEnqueueTimestamp < 0) {
+      throw new IllegalArgumentException("Enqueue timestamp must not be negative: " + aEnqueueTimestamp);
+    }
     enqueueTimestamp = aEnqueueTimestamp;
     return this;
   }
@@ -140,8 +169,17 @@
     return this;
   }
 
-  /** The wrapper page, made by the page maker (class, name). */
+  /**
+   * The wrapper page, made by the page maker (class, name).
+   *
+   * @throws IllegalStateException if the message is incomplete; the page maker is then not called
+   */
   public ClipboardPage toPage(BiFunction<String, String, ClipboardPage> aPageMaker) {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Queue processor message " + messageId + " for "
+          + queueProcessorName + " is incomplete: " + String.join("; ", problems));
+    }
     // The page maker gets the message class and an empty page name.
     ClipboardPage page = aPageMaker.apply(MESSAGE_CLASS, "");
     page.putString("pxObjClass", MESSAGE_CLASS);
@@ -149,7 +187,7 @@
     page.putString("pyQueueProcessorName", queueProcessorName);
     page.putString("pyActivityName", activity);
     // Stores the lock type as its enum constant name, or an empty string when no lock config was
-    // set.
+    // set. A lock config without a lock type has already been rejected by findProblems.
     page.putString("pzLockType", lockConfig == null ? "" : lockConfig.getLockType().name());
     // Boolean settings are written as "true" or "false".
     page.putString("pzEnqueueSnapshot", Boolean.toString(enqueueSnapshot));
@@ -161,7 +199,7 @@
     page.putString("pxCreateDateTime", createDateTime);
     // Alert configs are joined with commas, so ["A", "B"] gives "A,B" and none gives an empty
     // string.
-    page.putString("pzAlertConfigs", String.join(",", alertConfigs));
+    page.putString("pzAlertConfigs", String.join(ALERT_CONFIG_SEPARATOR, alertConfigs));
     page.putString("pyOperatorID", operator == null ? "" : operator.getOperatorId());
     page.putString("pyOperatorName", operator == null ? "" : operator.getOperatorName());
     page.putString("pzEnqueueTimestamp", Long.toString(enqueueTimestamp));
@@ -175,4 +213,47 @@
     page.getProperty("pzContent").setValue(content);
     return page;
   }
+
+  /** Every reason the message cannot be written yet, in a fixed order; empty when it is complete. */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (queueProcessorName == null || queueProcessorName.isEmpty()) {
+      problems.add("no queue processor name");
+    }
+    if (messageId == null || messageId.isEmpty()) {
+      problems.add("no message id");
+    }
+    if (content == null) {
+      problems.add("no content page");
+    }
+    if (lockConfig != null && lockConfig.getLockType() == null) {
+      problems.add("a lock config without a lock type");
+    }
+    return problems;
+  }
+
+  /** Rejects a parameter name that is empty or would not stay a single property under pyActivityParams. */
+  private static void checkParamName(String aName) {
+    if (aName == null || aName.isEmpty()) {
+      throw new IllegalArgumentException("Activity parameter name must not be empty");
+    }
+    for (int i = 0; i < aName.length(); i++) {
+      char c = aName.charAt(i);
+      if (Character.isWhitespace(c) || RESERVED_PARAM_NAME_CHARS.indexOf(c) >= 0) {
+        throw new IllegalArgumentException("Activity parameter name " + aName + " contains '" + c
+            + "', which would change the property path");
+      }
+    }
+  }
+
+  /** Rejects an alert config that would be lost or split once the configs are joined. */
+  private static void checkAlertConfig(String aConfig) {
+    if (aConfig == null || aConfig.isEmpty()) {
+      throw new IllegalArgumentException("Alert config must not be empty");
+    }
+    if (aConfig.contains(ALERT_CONFIG_SEPARATOR)) {
+      throw new IllegalArgumentException("Alert config " + aConfig + " contains '"
+          + ALERT_CONFIG_SEPARATOR + "', which separates alert configs");
+    }
+  }
 }
